The name and size label under the image viewer is always on screen, with no way to see a photo without it. Users want a single tap on the shown image to hide the label, and another single tap to bring it back. A double tap must keep zooming as it does now. A tap on a neighbouring thumbnail at the edge of the gallery should not hide the label. The hidden or shown choice should last while the user swipes between images, and also when the activity is recreated, for example after a rotation.

Today every touch on the gallery goes through onTouch. It looks up the selected ThumbnailView and gives the event to a ScaleGestureDetector and to a GestureDetector. The GestureDetector listener is the inner Gestures class, a SimpleOnGestureListener that overrides only onDoubleTap and onScroll. A single tap reaches the detector but falls through to the default callbacks, which do nothing. The label that onItemSelected fills from adapter.getLabel is always visible, and nothing in the viewer ever changes its visibility.

The natural place for the new behaviour is the Gestures class, because it already sees every tap. The callback to use is onSingleTapConfirmed, not onSingleTapUp. onSingleTapUp also fires for the first tap of a double tap, so a double tap would hide the label and zoom at once. onSingleTapConfirmed only fires once the detector knows no second tap followed, so double tap zooming is left alone. The cost is a short delay before the label hides, which is acceptable.

A tap reaches the detector even when onTouch returns false. The OnTouchListener runs before the gallery's own touch handling for every event, and the return value only decides whether the gallery also gets the event. At scale 1 the gallery keeps its swipe, and the detector still sees the down and up. A swipe moves beyond the touch slop, so it never counts as a tap and does not toggle the label.

One case needs care. Gallery probably handles taps on a partly visible neighbouring child itself, by moving to that item. A tap there should not also hide the label. The event coordinates are in gallery space, like the ones onDoubleTap and onScale already convert using current.getLeft(). So I only toggle when the tap's x lies between current.getLeft() and current.getRight(). With a selected view spanning 120 to 600, a tap at x 300 toggles the label from visible to hidden. A tap at x 650 lands on a neighbour, so the label stays as it is and the gallery deals with the tap. Neighbours sit left and right of the selected view, so a horizontal check is enough. By the time onSingleTapConfirmed fires, no newer touch has replaced current, because such a touch would have turned the tap into a double tap or cancelled it. So current is still the view that was tapped.

To hide the label I use View.INVISIBLE rather than View.GONE. The layout of act_photo probably places the label next to the gallery. GONE would then resize the gallery and relayout the ThumbnailView, which might disturb a zoomed image. INVISIBLE keeps every bound where it is and only stops drawing the text. A small helper flips between VISIBLE and INVISIBLE, so the visibility itself is the state and no separate boolean field can drift out of step. onItemSelected keeps calling setText only, so swiping to another image keeps the label hidden and just updates the hidden text. When the label is shown again it has the right name and size.

View visibility is not part of a view's saved instance state. After a rotation, onCreate would inflate the layout again and the label would come back visible even though the user had hidden it. So onSaveInstanceState stores whether the label is not VISIBLE under a private key, and onCreate reads it back. The check on savedInstanceState covers the first launch from FileIntents, where the bundle is null and the label starts visible as before. The restore runs after label is found by id, at the end of onCreate, so the field is set. The key is private to this activity and only lives in the instance state bundle, so no stored format that other code relies on changes.

I considered other triggers. A long press is already harder to find, and Gallery may use it for its own context menu behaviour. A menu key is missing on many devices. A tap on the image is the usual gesture in photo viewers and fits the detector that is already there, so this change needs no new imports: Bundle, View and MotionEvent are all imported already.

Nothing about callers changes. FileIntents still starts the activity with a file URI. PhotoGalleryAdapter still reads screenWidth and screenHeight, which keep their names and are still set before the adapter is built. The activity's class name, which a test compares, stays as it is. The scale and pan logic is untouched, and onScroll still consumes the scroll without panning at scale 1.

The header comment and the class javadoc describe the gestures, so both gain a sentence about the single tap, and the header comment also mentions the choice surviving recreation. I also add a comment on the new callback that explains the bounds check, and one on the restore that explains why it is needed.

A test should check three things. A confirmed single tap inside the selected view's horizontal bounds flips the label between VISIBLE and INVISIBLE. A tap outside those bounds leaves it unchanged. A double tap still zooms without touching the label. It should also save the instance state with the label hidden and recreate the activity, then check that the label is INVISIBLE. A null bundle should still give a visible label.

@@ -2,7 +2,8 @@
  * Fills a gallery with the paths from the opened file's folder, sorted by name ignoring case, and
  * keeps the label in step with the selected item. Gallery touches go to a scale detector and a
  * gesture detector that act on the selected view. Pinch and double tap change its zoom about the
- * touch point, and a scroll pans it only while it is zoomed in.
+ * touch point, and a scroll pans it only while it is zoomed in. A single tap on the selected view
+ * hides or shows the label, and that choice is kept when the activity is recreated.
  */
 package bin.editor;
 
@@ -30,7 +31,8 @@
 
 /**
  * The image viewer: a gallery over the images of the folder of the intent's file, starting at that
- * file, with its name and size below. Double tap or pinch zooms, a drag pans a zoomed image.
+ * file, with its name and size below. Double tap or pinch zooms, a drag pans a zoomed image. A
+ * single tap on the image hides or shows the name and size.
  */
 public class PhotoViewer extends Activity implements AdapterView.OnItemSelectedListener, View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 	public static int screenWidth;
@@ -41,6 +43,7 @@
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaler;
 	ThumbnailView current;
+	private static final String KEY_LABEL_HIDDEN = "labelHidden";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +72,23 @@
 		gallery.setSelection(list.indexOf(file.getPath()));
 		gestures = new GestureDetector(this, new Gestures());
 		scaler = new ScaleGestureDetector(this, this);
+		// Visibility is not part of a view's saved state, so a label the user hid is hidden again
+		// here when the activity comes back, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LABEL_HIDDEN))
+			label.setVisibility(View.INVISIBLE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LABEL_HIDDEN, label.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label if it is hidden and hides it otherwise. INVISIBLE rather than GONE keeps the
+	 * layout, so the gallery and a zoomed image do not move.
+	 */
+	private void toggleLabel() {
+		label.setVisibility(label.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +128,15 @@
 	}
 
 	private final class Gestures extends GestureDetector.SimpleOnGestureListener {
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Confirmed taps are never the first half of a double tap, so zooming does not also
+			// toggle the label. A tap beside the selected view hits a neighbouring item, which
+			// the gallery moves to, so only taps within the selected view's bounds count.
+			if (e.getX() >= current.getLeft() && e.getX() < current.getRight())
+				toggleLabel();
+			return true;
+		}
+
 		public boolean onDoubleTap(MotionEvent e) {
 			// The tap point is made relative to the view in the same way as in onScale.
 			current.toggleZoom(e.getX() - current.getLeft(), e.getY() - current.getTop());
